Setting up the payment-option list for a payment type writes the title and the search flags with defaults first, then overwrites some of them further down. A screen that is already observing when setup runs again can see "all banks" before the EMI title, or a search box that appears and then hides. The rules for one payment type are also spread over two separate branches, and the UPI list logic exists twice. Each payment type should have its rules in one place, and the title and search flags should get only their final values. Final results must stay the same.

`setupForPaymentType` works in layers today. It sets `hideSearchView` and `hideSearchSection` to false, picks a title in one `when`, and then runs a second `when` over the same `paymentType` that fills the options and corrects some of the earlier values. To know what the EMI screen looks like, I have to read the reset, the `else` of the first `when` and the EMI branch of the second, and work out which assignment comes last.

The cause is that nothing represents the header of the screen as a unit. The title and the two search flags belong together, yet every mode assigns them separately. The offer-list mode and `showCurrencies` write the same three fields by hand, in a different order each time.

This also has an effect at runtime. `LiveData.setValue` notifies active observers synchronously, so an intermediate value is delivered and not merged with the next one. During construction nobody observes yet, so only the last value counts. But `setupForPaymentType` is public, and a call made while the screen is observing delivers the default first and the correction afterwards.

Take an EMI list whose first entry has the `bankName` "Credit Card". Under the present lines `hideSearchView` goes to false and then to true, and `titleText` gets the `payu_all_banks` text and then the `payu_emi_options` text. With the new code `hideSearchView` gets true once and `titleText` gets the `payu_emi_options` text once. `isCardlessMode` ends up false either way.

A second example is NB with a loaded bank list and an empty result from `Utils.getOtherBanksList()`. Today `hideSearchSection` is set to false by the reset and then to true in the NB branch. In the new code the flag is worked out before it is written, so observers get only true. If `allPaymentOptions` is null, the NB branch skips its own assignment and the reset value false stands, so the new condition has to give false in that case as well.

My approach is a private `showHeader` that takes the title resource and the two flags and writes all three. Both flags default to false, which is what the reset at the top of `setupForPaymentType` expresses today. Each payment type then gets its own small private function that decides everything before it calls `showHeader`, and `setupForPaymentType` only dispatches. Wallets, pay-later options and all remaining types share one function, because they differ only in the title and already share the `updateCustomNote` call.

I considered keeping the two `when` blocks and only moving the corrections earlier. That would remove the double writes, but the rules for one type would still sit in two branches. I also considered a single state object for the whole screen in one `LiveData`. Observers of the separate fields would then have to change, and those fields are public, so I leave them as they are.

The EMI branch needs the most care, because it picks one of three outcomes from the first entry only. The three category names give the EMI title, a hidden search box and `isCardlessMode` false. An `emiType` of `EmiType.CARD_LESS` gives the cardless title, a visible search box and `isCardlessMode` true. Everything else, including an empty list, keeps the all-banks title and a visible search box, and still sets `isCardlessMode` to true. I put these three outcomes into a private enum that carries the title, the search flag and the cardless flag, so each row can be read as a whole.

The third outcome looks odd, since an ordinary list of banks counts as cardless mode. I keep it, because other code probably relies on that flag and the purpose here is structure and not a new result. The cast to `EMIOption` also stays where it is in the decision: it runs only after the category names have failed to match, so a category entry of another class is accepted as before, and any other first entry of the wrong class still throws.

One change in order follows from deciding first. Today the EMI branch posts `paymentOptions` before it assigns `isCardlessMode`, so an observer of the options that reads the flag would see the old value. In the new code the header and the flag are set before the list is posted. I think that is the safer order, because the list arrives when everything describing it is already in place.

The UPI logic is written out twice: the UPI branch of the setup and `filterOffers` both fill `isUpiAvailable`, `isTezOmniAvailable` and the intent-app list with the same three calls. I move them into one function that takes the list as a parameter. The null handling stays with the callers, because it differs: setup asserts with `!!`, while `filterOffers` uses `?.let` and does nothing on null.

The custom note is also fetched in three places with the same config argument. A small function that takes the type covers them all. UPI and EMI pass their own constant, while `updateCustomNote` keeps passing the `paymentType` field, so a call with a type other than the field still gets the same note as today. `updateCustomNote` stays public and keeps its rule of leaving the shown options alone when `allPaymentOptions` is null or empty.

For callers nothing changes in the signatures. `ViewModelFactory` still constructs the class with the application and the map, and `NetBankingFragment` still calls `filterOffers` and `removeOffer` as it does now. The comment in `init` that credits the NB branch of `setupForPaymentType` with turning on `topBanksVisible` has to name the new function. SKU offers stay outside `showHeader`, since that mode only clears the title and does not set the search flags.

A test should pin down the final title, both search flags and `isCardlessMode` for each payment type, plus EMI lists that start with a category name, with a cardless option, with any other option, and an empty list. NB needs a null bank list as well as empty and non-empty other banks. A second group should attach observers, call `setupForPaymentType` again and check that the title and each search flag are delivered exactly once. For UPI it is worth checking that `filterOffers` and the setup produce the same list and flags from the same input.

@@ -2,7 +2,9 @@
  * Drives the payment-option list screen from the parameter map given at construction. The init
  * block picks one of three modes: an offer list (plain or SKU), a currency list for the MCP state,
  * or a list set up for the payment type. Each mode fills LiveData fields that the screen observes,
- * such as the title, search visibility, options, offers and note text. Later calls like
+ * such as the title, search visibility, options, offers and note text. During that setup the title
+ * and both search flags are written together by showHeader, except for SKU offers, which only clear
+ * the title. Later calls like
  * filterOffers, removeOffer and validateOffer change the shown options or post offer events
  * through fields inherited from BaseViewModel. allPaymentOptions, read once from the map, is the
  * source list that most per-type steps filter or show.
@@ -56,6 +58,22 @@
     val resetBankSelection = MutableLiveData<Boolean>()
 
     /**
+     * The kinds of EMI list, each with the title, search box visibility and cardless flag that
+     * belong to it.
+     */
+    private enum class EmiListMode(val titleRes: Int, val hideSearchView: Boolean, val isCardless: Boolean) {
+        CATEGORIES(R.string.payu_emi_options, true, false),
+        CARDLESS(R.string.payu_cardless_emi_options, false, true),
+        // Any other list, including an empty one, also counts as cardless mode.
+        OTHER(R.string.payu_all_banks, false, true)
+    }
+
+    private companion object {
+        // Values of bankName that mark an entry as an EMI category and not as a bank.
+        val EMI_CATEGORY_NAMES = setOf("Credit Card", "Debit Card", "Cardless EMI")
+    }
+
+    /**
      * Sets both the plain flag and the base loading event, so observers of either see the same
      * progress state.
      */
@@ -71,7 +89,7 @@
         // and bank-list keys are then never read.
         offersList = mParam["offersList"] as? ArrayList<OfferInfo>
 
-        // Starts false, and only the NB branch of setupForPaymentType can turn it on.
+        // Starts false, and only setupNetBanking can turn it on.
         topBanksVisible.value = false
         if (offersList.isNullOrEmpty()) {
             currentPaymentState = mParam["paymentState"] as? PaymentState
@@ -95,10 +113,8 @@
             // ClassCastException.
             isSkuOffer = (mParam["isSkuOffer"] ?: false) as Boolean
             if (!isSkuOffer) {
-                titleText.value = appContext.getString(R.string.payu_available_offers)
+                showHeader(R.string.payu_available_offers, hideSearchView = true, hideSearchSection = true)
                 offerInfoList.value = offersList
-                hideSearchView.value = true
-                hideSearchSection.value = true
             } else {
                 // SKU offers go to their own LiveData, and the title is cleared instead of set.
                 skuOffers.value = offersList
@@ -110,11 +126,19 @@
     fun showCurrencies() {
         // The search box is hidden but the section stays visible, and allPaymentOptions is shown
         // unfiltered as the currency list.
-        hideSearchView.value = true
-        hideSearchSection.value = false
+        showHeader(R.string.payu_available_currencies, hideSearchView = true)
         showSwitchCurrency.value = true
         paymentOptions.value = allPaymentOptions
-        titleText.value = appContext.getString(R.string.payu_available_currencies)
+    }
+
+    /**
+     * Writes the title and both search flags once. Callers decide the final values first, so that
+     * observers never see an intermediate state. Both search parts are visible by default.
+     */
+    private fun showHeader(titleRes: Int, hideSearchView: Boolean = false, hideSearchSection: Boolean = false) {
+        this.hideSearchView.value = hideSearchView
+        this.hideSearchSection.value = hideSearchSection
+        titleText.value = appContext.getString(titleRes)
     }
 
     /**
@@ -147,65 +171,76 @@
     }
 
     fun setupForPaymentType(paymentType: PaymentType?) {
-        // Both search parts are reset to visible first, so the branches below only need to hide
-        // them.
-        hideSearchView.value = false
-        hideSearchSection.value = false
         when (paymentType) {
-            PaymentType.UPI -> titleText.value = appContext.getString(R.string.payu_upi_apps)
-            PaymentType.WALLET -> titleText.value = appContext.getString(R.string.payu_all_wallets)
-            PaymentType.BNPL -> titleText.value = appContext.getString(R.string.payu_pay_later_options)
-            else -> {
-                titleText.value = appContext.getString(R.string.payu_all_banks)
-            }
-        }
-        when (paymentType) {
-            PaymentType.UPI -> {
-                isUpiAvailable.value = Utils.isPaymentTypeAvailable(allPaymentOptions!!, PaymentType.UPI)
-                isTezOmniAvailable.value = Utils.isPaymentOptionAvailable(allPaymentOptions!!, "TEZOMNI")
-                // UPI shows only the intent apps taken from the full list, with availability flags
-                // for UPI and the TEZOMNI option.
-                paymentOptions.value = Utils.getIntentAppsList(allPaymentOptions!!)
-
-                customNoteDetails.value = Utils.getCustomeNoteDetails(PaymentType.UPI,SdkUiInitializer.apiLayer?.config?.customNoteDetails)
-            }
-            PaymentType.EMI -> {
-                // Create a temp list and filter the duplicates by bank name
-                val tempList = arrayListOf<PaymentOption>()
-                // distinctBy keeps the first option per bankName in list order, e.g. [HDFC 3m,
-                // HDFC 6m, ICICI 3m] becomes [HDFC 3m, ICICI 3m].
-                tempList.addAll(allPaymentOptions!!.distinctBy { it.bankName })
-                paymentOptions.value = tempList
-
-                // The mode is decided by the first entry only. Card-category names hide search and
-                // turn cardless mode off.
-                if(tempList.isNotEmpty() && (tempList[0].bankName == "Credit Card" || tempList[0].bankName == "Debit Card" || tempList[0].bankName == "Cardless EMI")) {
-                    titleText.value = appContext.getString(R.string.payu_emi_options)
-                    hideSearchView.value = true
-                    isCardlessMode = false
-                } else if(tempList.isNotEmpty() && (tempList[0] as EMIOption).emiType == EmiType.CARD_LESS){
-                    titleText.value = appContext.getString(R.string.payu_cardless_emi_options)
-                    hideSearchView.value = false
-                    isCardlessMode = true
-                } else {
-                    hideSearchView.value = false
-                    isCardlessMode = true
-                }
-
-                customNoteDetails.value = Utils.getCustomeNoteDetails(PaymentType.EMI,SdkUiInitializer.apiLayer?.config?.customNoteDetails)
-            }
-            PaymentType.NB -> {
-                if (allPaymentOptions != null){
-                    // topBanks will be visible only if the list is not empty
-                    topBanksVisible.value = !Utils.getTopBankList().isNullOrEmpty()
-                    hideSearchSection.value = Utils.getOtherBanksList().isNullOrEmpty()
-                }
-                updateCustomNote()
-            }
-            else -> {
-                updateCustomNote()
-            }
-        }
+            PaymentType.UPI -> setupUpi()
+            PaymentType.EMI -> setupEmi()
+            PaymentType.NB -> setupNetBanking()
+            else -> setupPlainList(paymentType)
+        }
+    }
+
+    private fun setupUpi() {
+        showHeader(R.string.payu_upi_apps)
+        showUpiOptions(allPaymentOptions!!)
+        showCustomNote(PaymentType.UPI)
+    }
+
+    /**
+     * Shows only the intent apps taken from the full list, with availability flags for UPI and the
+     * TEZOMNI option.
+     */
+    private fun showUpiOptions(options: ArrayList<PaymentOption>) {
+        isUpiAvailable.value = Utils.isPaymentTypeAvailable(options, PaymentType.UPI)
+        isTezOmniAvailable.value = Utils.isPaymentOptionAvailable(options, "TEZOMNI")
+        paymentOptions.value = Utils.getIntentAppsList(options)
+    }
+
+    private fun setupEmi() {
+        // distinctBy keeps the first option per bankName in list order, e.g. [A 3m, A 6m, B 3m]
+        // becomes [A 3m, B 3m].
+        val tempList = arrayListOf<PaymentOption>()
+        tempList.addAll(allPaymentOptions!!.distinctBy { it.bankName })
+
+        val mode = getEmiListMode(tempList.firstOrNull())
+        showHeader(mode.titleRes, hideSearchView = mode.hideSearchView)
+        // Set before the options are posted, so their observers can rely on it.
+        isCardlessMode = mode.isCardless
+        paymentOptions.value = tempList
+        showCustomNote(PaymentType.EMI)
+    }
+
+    /**
+     * The mode is decided by the first entry only, which is null for an empty list.
+     */
+    private fun getEmiListMode(firstOption: PaymentOption?): EmiListMode {
+        return when {
+            firstOption == null -> EmiListMode.OTHER
+            firstOption.bankName in EMI_CATEGORY_NAMES -> EmiListMode.CATEGORIES
+            (firstOption as EMIOption).emiType == EmiType.CARD_LESS -> EmiListMode.CARDLESS
+            else -> EmiListMode.OTHER
+        }
+    }
+
+    private fun setupNetBanking() {
+        val hasBankList = allPaymentOptions != null
+        if (hasBankList) {
+            // topBanks will be visible only if the list is not empty
+            topBanksVisible.value = !Utils.getTopBankList().isNullOrEmpty()
+        }
+        // Without a bank list the search section stays visible.
+        val hideSection = hasBankList && Utils.getOtherBanksList().isNullOrEmpty()
+        showHeader(R.string.payu_all_banks, hideSearchSection = hideSection)
+        updateCustomNote()
+    }
+
+    private fun setupPlainList(paymentType: PaymentType?) {
+        val titleRes = when (paymentType) {
+            PaymentType.WALLET -> R.string.payu_all_wallets
+            PaymentType.BNPL -> R.string.payu_pay_later_options
+            else -> R.string.payu_all_banks
+        }
+        showHeader(titleRes)
+        updateCustomNote()
     }
 
     /**
@@ -216,18 +251,18 @@
         if (!allPaymentOptions.isNullOrEmpty()) {
             paymentOptions.value = allPaymentOptions
         }
-        customNoteDetails.value = Utils.getCustomeNoteDetails(paymentType,SdkUiInitializer.apiLayer?.config?.customNoteDetails)
+        showCustomNote(paymentType)
+    }
+
+    private fun showCustomNote(type: PaymentType?) {
+        customNoteDetails.value = Utils.getCustomeNoteDetails(type,SdkUiInitializer.apiLayer?.config?.customNoteDetails)
     }
 
     fun filterOffers(paymentType: PaymentType) {
         // UPI rebuilds the same intent-app lists as setupForPaymentType without any offer
         // filtering, and does nothing if allPaymentOptions is null.
         if (paymentType == PaymentType.UPI) {
-            allPaymentOptions?.let {
-                isUpiAvailable.value = Utils.isPaymentTypeAvailable(it, PaymentType.UPI)
-                isTezOmniAvailable.value = Utils.isPaymentOptionAvailable(it, "TEZOMNI")
-                paymentOptions.value = Utils.getIntentAppsList(it)
-            }
+            allPaymentOptions?.let { showUpiOptions(it) }
         } else {
             val filterOffers = OfferFilterManager.filterPaymentOption(paymentType, allPaymentOptions)
             // A null or empty filter result leaves the shown options unchanged and reports the
